The delivery centre screen loads the worker's profile and order counts with two parallel requests under one progress dialog, but the dialog closes as soon as either request answers. The header often sits half-filled with no loading indicator. Each resume also fires a new pair even while the previous pair is still out, and with two failures the user gets two separate error reports. The dialog should stay up until both parts have answered. Overlapping loads should not stack up, and one round of loading should report at most one network error.

Today loadData shows one progress dialog and then starts getDistributionInfo and getOrderInfo. Each response listener calls closeProgressDialog as its first statement. The comment above showProgressDialog says openly that the dialog is closed by the first of the two responses, not after both have returned. Whichever request is faster therefore hides the dialog while the other part of the screen is still empty. If the counts arrive first, tv_realname, tv_code and the avatar keep showing whatever they showed before, with no sign that anything is still loading.

Both requests also pass errorListener() from the base class directly. That listener probably closes the dialog as well. A network failure on the faster request therefore ends the loading state early too. When both requests fail, for example on a dead connection, the shared handling runs twice and the user probably sees the same complaint twice.

The third weakness is repetition. onResume calls loadData unconditionally. The way onCreate calls setContentView before super.onCreate suggests that the base onCreate probably also runs initView and loadData. If so, a fresh start already sends two pairs of requests back to back. Each pair can close the single dialog early, and the older pair's answers can land after the newer one's.

I want to treat the two requests as one round. A round starts in loadData, counts how many requests are still outstanding, and ends when the count reaches zero. Only at that point does the dialog close. I keep the count in a field, pendingRequests, set to 2 when a round starts. A small helper, onRequestFinished, decrements it and closes the dialog once nothing is left. Volley delivers both success and error callbacks on the main thread, so a plain int is enough and no locking is needed.

Errors need the same treatment. I want one error report per round, delivered after the round ends. I wrap the base listener in a per-round Response.ErrorListener that records the first VolleyError into firstRoundError and then counts the request as finished. When the last request answers, onRequestFinished closes the dialog and, if an error was recorded, hands it to errorListener().onErrorResponse. Whatever toast or dialog the base class shows for network errors therefore still appears, just once and at the end. This relies on errorListener() returning a Response.ErrorListener. That is probably so, since it is passed straight into the GsonRequest constructor as the error argument, but it still has to be checked. VolleyError needs a new import from the Volley package the file already uses.

Business failures, where the response arrives but code is not "1", keep their immediate Out.Toast with the server message. That message is specific to the request, and delaying it gains nothing. Only the dialog timing and the network-error reporting change for those paths.

For overlapping loads, I considered simply letting every resume start a new round and tracking which round each answer belongs to. That still doubles the traffic on every startup. It is cheaper to make loadData return early while pendingRequests is above zero. The return sits after setTopBarCenterName and the topbar calls, so the title and the right-hand button are set exactly as before. The onResume comment that puts the visibility check after loadData stays true, because loadData still makes the message button visible on every call.

The early return brings a new risk. If a request is ever cancelled, Volley invokes neither listener. pendingRequests would then stay above zero forever and no later resume would load anything. The base class probably cancels the activity's requests somewhere in its lifecycle, but I cannot rely on either answer. So I abandon an open round in onStop: pendingRequests goes back to zero, the recorded error is dropped, the dialog is closed, and a round number, loadRound, is bumped. Every listener captures the round it was created for as a final int. Any answer whose round no longer matches loadRound is ignored entirely, including its view updates and its counting. The next resume after a stop always begins a fresh round, so ignoring late answers loses nothing. A pause without a stop, such as a dialog over the activity, leaves the round alone, and the guard then prevents a duplicate pair.

To pass the round in, getDistributionInfo and getOrderInfo take a final int round parameter. Both are private and only called from loadData, so no other code is affected. The profile listener's leading closeProgressDialog becomes a stale-round check followed by onRequestFinished, and the order listener gets the same. I keep the counting at the start of each listener, where the close call used to be, so the order relative to the view updates and toasts matches today's behaviour.

A concrete case shows the difference. Suppose the profile answers after 200 ms with code "1" and the counts answer after 900 ms. Today the dialog disappears at 200 ms while tv_ordernum, tv_Sended, tv_sending and tv_recieve still show old values, and the counts pop in 700 ms later unannounced. With the round, the count goes from 2 to 1 at 200 ms, the header fills in under the still-visible dialog, and the dialog closes at 900 ms. Now suppose both requests time out. Today errorListener() runs twice. With the round, the first error is stored, the second is counted, and errorListener() runs once with the first error when the count reaches zero.

The startup case changes as well, if the base onCreate does call loadData. The first call starts round 1 with two requests. The call from onResume finds pendingRequests at 2 and starts nothing, so only two requests go out instead of four.

Some edge cases need care. After the dialog closes and the error is delivered, pendingRequests is explicitly reset to zero, so a stray extra decrement cannot push it negative and block the guard. If onStop arrives with no round open, nothing happens, so a stop after a completed load does not needlessly bump the round or close a dialog that is not showing. mdInfo is still set only on a code "1" profile answer from the current round, so its field comment stays accurate. The class header comment describes the first-response-closes behaviour and on-every-resume loading, so I rewrite its opening sentences, and I extend the onResume comment to mention the in-flight case.

A test should pin down several behaviours. The dialog must stay shown after one response and close after the second, whichever arrives first. Two network failures must produce exactly one call into the base error handling. A second loadData while a round is open must issue no new requests. After onStop with a round open, late answers from that round must leave the views untouched, and the next resume must start requests again.

@@ -1,8 +1,11 @@
 /*
- * Shows a delivery worker's centre screen. On every resume it requests the worker's profile and
- * order counts for the current user's id, then fills the header and counters from the two
- * responses. Both requests run at once under one progress dialog, and whichever response comes
- * back first closes it. Taps go to the account, feedback, settings, message and delivery-list
+ * Shows a delivery worker's centre screen. On each resume it requests the worker's profile and
+ * order counts for the current user's id, unless the previous pair of requests is still out, then
+ * fills the header and counters from the two responses. Both requests run at once as one round
+ * under one progress dialog, which closes only after both have answered; a network error within
+ * the round is reported once, after the second answer. A round still open when the screen stops
+ * is abandoned and its late answers are ignored. Taps go to the account, feedback, settings,
+ * message and delivery-list
  * screens. The profile response is kept in mdInfo so the account screen can receive it as an
  * extra.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -51,6 +55,20 @@
     private TextView tv_recieve;
     private RelativeLayout rl_yjfk;
     private RelativeLayout rl_seetting;
+    /**
+     * Requests of the current load round that have not answered yet. Zero means no round is open.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the current load round. Listeners remember the round they belong to and ignore
+     * their answer once this has moved on.
+     */
+    private int loadRound;
+    /**
+     * First network error of the current round, handed to the shared error handling once the
+     * round has ended.
+     */
+    private VolleyError firstRoundError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +100,26 @@
         setTopBarCenterName(getResources().getString(R.string.distribution_title));
         topbar.setRightVisible(View.VISIBLE);
         topbar.setRightText("",getResources().getDrawable(R.drawable.message_xxhdpi),false);
-        // The one dialog shown here is closed by the first of the two responses to arrive, not
-        // after both have returned.
+        // Both requests form one round under one dialog, and the dialog closes only when the
+        // second of them has answered. A call while a round is still out starts nothing new, so
+        // repeated calls from resume do not stack up duplicate requests.
+        if(pendingRequests>0){
+            return;
+        }
+        loadRound++;
+        pendingRequests=2;
+        firstRoundError=null;
         showProgressDialog();
         //获取用户信息
-        getDistributionInfo();
-        getOrderInfo();
+        getDistributionInfo(loadRound);
+        getOrderInfo(loadRound);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Because loadData runs on each resume, the profile and counts are fetched again whenever
-        // the screen comes back to the front. The visibility check must come after it, since
+        // the screen comes back to the front, unless the previous round is still in flight. The
+        // visibility check must come after it, since
         // loadData always makes the right-hand message button visible and this preference decides
         // the final state.
         loadData();
@@ -105,10 +131,23 @@
             topbar.setRightVisible(View.VISIBLE);
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen may have its requests cancelled, and a cancelled request answers
+        // neither listener, so the open round is abandoned here. Answers that still arrive for it
+        // are ignored, and the next resume starts a fresh round.
+        if(pendingRequests>0){
+            pendingRequests=0;
+            firstRoundError=null;
+            loadRound++;
+            closeProgressDialog();
+        }
+    }
     /**
      * 获取用户信息
      */
-    private void getDistributionInfo() {
+    private void getDistributionInfo(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The endpoint is the GET_MINE prefix, then the user's id, then "/info"; for id 42 the
         // path ends in "42/info".
@@ -117,7 +156,12 @@
                 new Response.Listener<DistibutionInfo>() {
                     @Override
                     public void onResponse(DistibutionInfo response) {
-                        closeProgressDialog();
+                        // An answer from a round that onStop has abandoned is dropped; the
+                        // round started on the next resume fetches a fresh profile.
+                        if(round!=loadRound){
+                            return;
+                        }
+                        onRequestFinished();
                         // Code "1" marks success. Any other code toasts the server message and
                         // leaves the header showing what it showed before.
                         if(response.getCode().equals("1")){
@@ -131,13 +175,13 @@
                             Out.Toast(context, response.getMsg());
                         }
                     }
-                }, errorListener());
+                }, roundErrorListener(round));
         executeRequest(request);
     }
     /**
      * 获取某个配送员订单信息
      */
-    private void getOrderInfo() {
+    private void getOrderInfo(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Built the same way as the profile URL, but ending in "/delivery-center" after the user
         // id.
@@ -146,7 +190,12 @@
                 new Response.Listener<DistributionOrderInfo>() {
                     @Override
                     public void onResponse(DistributionOrderInfo response) {
-                        closeProgressDialog();
+                        // An answer from a round that onStop has abandoned is dropped; the
+                        // round started on the next resume fetches fresh counts.
+                        if(round!=loadRound){
+                            return;
+                        }
+                        onRequestFinished();
                         if(response.getCode().equals("1")){
                             // The header total reuses the sent-order count with the unit 单
                             // appended, so it shows the same number as tv_Sended plus the suffix.
@@ -158,8 +207,43 @@
                             Out.Toast(context, response.getMsg());
                         }
                     }
-                }, errorListener());
+                }, roundErrorListener(round));
         executeRequest(request);
+    }
+    /**
+     * Counts one answered request of the current round. When the last one answers, the dialog
+     * closes and the first network error of the round, if any, goes to the shared error handling.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        pendingRequests=0;
+        closeProgressDialog();
+        if(firstRoundError!=null){
+            VolleyError error=firstRoundError;
+            firstRoundError=null;
+            errorListener().onErrorResponse(error);
+        }
+    }
+    /**
+     * Error listener for one request of the given round. It only records the error; reporting
+     * waits until the other request of the round has answered too.
+     */
+    private Response.ErrorListener roundErrorListener(final int round) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(round!=loadRound){
+                    return;
+                }
+                if(firstRoundError==null){
+                    firstRoundError=error;
+                }
+                onRequestFinished();
+            }
+        };
     }
     @Override
     public void onClick(View v) {
